The rotation tests only ever turn the graph by exactly 90 degrees, because the shared run helper hard-codes that angle. Nothing checks a half turn, a turn in the negative direction, or that an angle past 180 lands where the equivalent negative angle does. A sign slip or a wrong handling of large angles in the rotation code would go unnoticed. Tests should be able to pick the rotation angle, and there should be hand-worked cases for other angles. Because sine and cosine round for those angles, the comparisons need a small tolerance.

Today the fixture is two 20x20 nodes centered at (0,0) and (100,0), with one bend at (50,30), so the bounding box runs from (-10,-10) to (110,30) and its center is (50,10). The `run` helper builds a `GraphTransformer`, sets the operation, and always calls `setRotationAngle(90)` and `setScaleFactor(2)`. The only rotation test, `rotates`, therefore checks a quarter turn and nothing else. The file header says as much: the helper applies one operation with angle 90 and factor 2.

A quarter turn alone proves little about the rotation formula. Under 90 degrees cosine is nominally zero, so any mistake in the cosine terms hardly shows. A swapped sign on the sine term would show, but only as a mirrored result that nobody compares against a second angle. What is missing is a half turn, where sine vanishes and cosine is -1, and a negative angle, which checks the direction of turning. An angle above 180, such as 270, should give the same placement as -90, so any wrap-around or range reduction inside the transformer must stay consistent.

The least intrusive way is to keep `run(int operation)` as it is for the existing tests and let it delegate to a new `run(int operation, int angle)`. The scale factor stays 2 in both. I keep the angle an `int` because every existing call passes an integer literal. An int also widens cleanly whatever numeric type `setRotationAngle` takes. Passing the angle as a parameter reads better than a field set before calling `run`. A test that calls `setUp` a second time starts fresh anyway, so there is no state to reset.

The expected values follow from the same mapping that `rotates` documents. About center (cx,cy), a turn by θ sends (x,y) to (cx + cosθ(x-cx) - sinθ(y-cy), cy + sinθ(x-cx) + cosθ(y-cy)). At 90 degrees this gives (50-(y-10), 10+(x-50)), which matches the comment in `rotates`. At 180 degrees the map is (100-x, 20-y). Node a goes from (0,0) to (100,20), b from (100,0) to (0,20), and the bend from (50,30) to (50,-10). At -90 degrees the map is (40+y, 60-x). Node a goes to (40,60), b to (40,-40), and the bend to (70,10). At 90 degrees, by contrast, a lands on (60,-40), so the -90 case clearly distinguishes the direction of turning. At 270 degrees the sine and cosine equal those of -90, so the same three points are expected.

One hazard is floating point. The existing tests compare whole `YPoint` values with `assertEquals`, which needs exact coordinates. For a half turn, the sine of π in double precision is about 1.2e-16. Multiplied by offsets of up to 50 and added to values like 20, that can leave the last bit off. So the new cases compare each coordinate against `EPS`, which is already 1e-9, through a small `assertPoint(x, y, p)` helper that uses `getX` and `getY`. I leave the old exact comparisons alone. They have their own expected values, and loosening them is not part of this change.

The new test also checks that a half turn leaves node a's width at 20, as `rotates` does for the quarter turn. I do not assert anything about the source port offset after rotation. The fixture sets it to (5,3), but whether rotation turns port offsets is not pinned down anywhere in these tests. Guessing it would turn a coverage improvement into a claim about behaviour.

The header comment becomes false once tests can pass another angle, so I reword it: the helper applies factor 2 and angle 90 unless a test passes a different angle. The rest of the fixture description stays true. The javadoc of the new test names the shared center (50,10), so a reader can recheck the numbers by hand, as the other tests invite.

No production code changes and no existing check is dropped or loosened. `rotates`, `mirrorsOnEachAxis` and `scalesAndTranslates` keep calling the one-argument `run` and see exactly the settings they see today. The new test, `rotatesByOtherAngles`, follows the `setUp()`-then-rerun pattern already used in this file to cover three angles in one method.

@@ -1,7 +1,8 @@
 /*
  * Tests GraphTransformer on two 20x20 nodes joined by one edge with a single bend. setUp rebuilds
  * this fixture before each test, and tests that call setUp again start a second case from the same
- * state. The run helper applies one operation with angle 90 and factor 2. The tests compare node
+ * state. The run helper applies one operation with factor 2 and, unless a test passes another
+ * angle, angle 90. The tests compare node
  * centers, the bend and the source port offset against values worked out by hand from the bounding
  * box.
  */
@@ -43,11 +44,21 @@
   }
 
   private void run(int operation) {
+    run(operation, 90);
+  }
+
+  private void run(int operation, int angle) {
     GraphTransformer t = new GraphTransformer();
     t.setOperation(operation);
-    t.setRotationAngle(90);
+    t.setRotationAngle(angle);
     t.setScaleFactor(2);
     t.doLayout(g);
+  }
+
+  /** Compares a point coordinate by coordinate, allowing for rounding in sine and cosine. */
+  private static void assertPoint(double x, double y, YPoint p) {
+    assertEquals(x, p.getX(), EPS);
+    assertEquals(y, p.getY(), EPS);
   }
 
   /** Job 3: rotation by 90 degrees about the box center (50,10), nodes and bends alike. */
@@ -61,6 +72,33 @@
     assertEquals(new YPoint(30, 10), g.getLayout(e).getPoint(0));
     // Rotation leaves node sizes unchanged.
     assertEquals(20, g.getWidth(a), EPS);
+  }
+
+  /** Job 3: rotation by angles other than 90 degrees, about the same box center (50,10). */
+  @Test
+  public void rotatesByOtherAngles() {
+    run(GraphTransformer.ROTATE, 180);
+    // A half turn about (50,10) maps (x,y) to (100-x, 20-y): the node centers trade places in x
+    // and the bend moves from below them to above them.
+    assertPoint(100, 20, g.getCenter(a));
+    assertPoint(0, 20, g.getCenter(b));
+    assertPoint(50, -10, g.getLayout(e).getPoint(0));
+    assertEquals(20, g.getWidth(a), EPS);
+
+    setUp();
+    run(GraphTransformer.ROTATE, -90);
+    // A negative angle turns the other way and maps (x,y) to (40+y, 60-x), so a lands on (40,60)
+    // rather than on (60,-40) as under 90 degrees.
+    assertPoint(40, 60, g.getCenter(a));
+    assertPoint(40, -40, g.getCenter(b));
+    assertPoint(70, 10, g.getLayout(e).getPoint(0));
+
+    setUp();
+    run(GraphTransformer.ROTATE, 270);
+    // 270 degrees has the same sine and cosine as -90 degrees and gives the same placement.
+    assertPoint(40, 60, g.getCenter(a));
+    assertPoint(40, -40, g.getCenter(b));
+    assertPoint(70, 10, g.getLayout(e).getPoint(0));
   }
 
   /** Job 3: mirroring on the x axis flips y about the box middle, and the port offsets with it. */
